The modify and delete dialogs on an ATM VPL endpoint can fail with an exception before anything is shown to the user. This happens when the card that owns the endpoint cannot be found where the code expects it. A single-card Raptor device is assumed to be a 1U product, and every other device is assumed to have a Card parent. When either assumption does not hold, the menu action breaks. The dialogs should still open whenever card data can be located by either route. When no card data exists at all, the endpoint should open normally without the card pre-check.

Today both popupModifyDlg and popupDeleteDlg begin the same way. They fetch the "Device" and "Card" parent instances and cast them to CZFWDevice and CZFWCard. They then branch on TypeUtils.isSingleCardRaptor, using the device's type string. In the Raptor branch the device is cast to CZFW1UProduct and its getCardData() is used. In the other branch cardObj.getData() is cast to CSCardData. That card data goes to CZFWModelUtils.isAtmEPProvisioningAllowedOnCard together with MODIFY or DELETE. A non-null result is shown with CZFWOptionDialog.showInfo instead of the dialog, unless CZAAppController.IS_DB_ONLY is set.

That lookup rests on two assumptions, and nothing checks either one. The first is that a device whose type string passes isSingleCardRaptor is always a CZFW1UProduct instance. The second is that every other endpoint always has a "Card" ancestor. If the nearest Card ancestor is missing, getParentInstance("Card") probably returns null, and cardObj.getData() then throws a NullPointerException. If the type string says Raptor but the model object is some other CZFWDevice, the cast throws a ClassCastException. Either failure happens inside a user-triggered menu action, so the operator gets nothing at all: no dialog and no message. A related weak spot is a Raptor whose getCardData() returns null. The null is passed straight into the provisioning check, and that check probably dereferences it.

Here is a concrete case. Take a non-Raptor device whose endpoint container hangs directly off the device, with no Card node in between. Under the present lines deviceObj is found and isSingleCardRaptor returns false. cardObj is null, and the line cardData = (CSCardData) cardObj.getData() throws. Under the new lines the card lookup returns null, so the provisioning check is skipped and error stays null. The method then falls through to super.popupModifyDlg(context), and the operator gets the modify dialog.

Here is a second case. The type string is classified as a single-card Raptor, but the device node is a plain CZFWDevice that does have a Card child above the endpoint. Today the cast to CZFW1UProduct throws. With the change, the Raptor path is taken only when the device really is a CZFW1UProduct. The lookup therefore falls back to the Card parent, and its CSCardData is checked exactly as it would be on any multi-card device.

I want the lookup written once. The two dialog methods carry identical copies of it, which is why the same flaw sits in both. I will move it into a private findCardData() that returns the card data or null. The first thing it tries is the Raptor route. That route applies when the device is an instance of CZFW1UProduct, its data is present, and isSingleCardRaptor accepts the type string. The instanceof test comes before the type test, so a non-1U device never has its handle read for this purpose. If the Raptor route gives a non-null card data, that value is returned. Otherwise the helper looks up the Card parent and returns its data, provided the data is a CSCardData. If neither route works, it returns null.

For the Raptor case I considered simply returning whatever getCardData() gives, null included. However, falling back to the Card parent costs nothing and can only find more. When a Raptor has no Card parent, the fallback also returns null, so the result matches the direct approach.

The harder question is what to do when no card data can be found. One option is to refuse the operation and show a message. That would need new message text, and the only strings this class reaches are bundle keys such as the VPI label, PvcInCrossConnectLabel and the delete messages. Inventing a key that may not exist in the bundle would only move the failure elsewhere. The refusal would also lock the operator out of an endpoint purely because the client-side tree is shaped differently from what this class expects. The provisioning check here is a pre-check tied to a specific card. Without a card there is no card restriction to apply, and the server side probably validates the request again anyway. So I will skip the pre-check and let the base dialog open. I will say this in the comments and in the class header, so the skip does not look like an oversight.

To keep the change small, I will not restructure the rest of the dialog flow. In each method, error becomes a local initialised to null. It is assigned from isAtmEPProvisioningAllowedOnCard only when cardData is non-null. The existing condition on error and IS_DB_ONLY stays as it is. The modify path still returns null after the info box. The delete path still chooses between showInfo and super.popupDeleteDlg(context, listener).

When card data is found, the call and its arguments are the same as before, including MODIFY and DELETE. The DB-only behaviour is also unchanged in that case. I am leaving the order of "call the check, then look at IS_DB_ONLY" as it is, so the utility is still consulted in DB-only mode, just as it is now.

The comments need care. The header comment describes the lookup as "Single-card Raptor devices supply it themselves; otherwise it comes from the parent card". That is no longer exact, so it should mention the 1U requirement, the fallback, and the skipped check. The comment in popupModifyDlg says both parents are looked up before the single-card test, and only one is used. That comment goes away, because the methods no longer hold the parents at all. The delete-path comment says the base dialog runs only when there is no error or IS_DB_ONLY is set. That becomes false once a missing card also lets the dialog open, so I will reword it.

Nothing outside the two dialogs changes. createName, endpointOfCrossConnect, isDeleteApplicable, isModifyApplicable and getDeleteMessage are untouched. The container still constructs the node as new CZFWATMVpl(data, this), and that call is unaffected. Every public signature stays the same. The new method is private, so no other class can come to rely on it.

The remaining edge cases are in the helper. deviceObj may itself be null if there is no Device ancestor; instanceof then simply fails and the Card route is tried. A Card parent whose data is null, or not a CSCardData, produces null instead of a ClassCastException. I am deliberately not guarding deviceObj.getData().getHandle() beyond what the original code dereferences, because a device with data but no handle would be broken elsewhere too.

A test should build small model trees and call findCardData indirectly through the two popups. The cases to pin down are these:
- A CZFW1UProduct Raptor whose card data is present: its own card data is checked.
- A Raptor whose getCardData() is null but that has a Card parent: the parent's data is checked.
- A Raptor-typed device that is not a CZFW1UProduct: no ClassCastException, and the Card parent is used.
- A non-Raptor device without a Card ancestor: no NullPointerException, and the base dialog is reached.
- A non-null error from isAtmEPProvisioningAllowedOnCard: modify still returns null and delete still skips the base dialog, unless IS_DB_ONLY is set.

@@ -1,10 +1,12 @@
 /*
  * Models an ATM VPL endpoint node. It names itself from the endpoint data and turns off modify and
  * delete while the endpoint belongs to a cross-connect; the delete message is chosen to match. The
- * modify and delete dialogs first locate the card data. Single-card Raptor devices supply it
- * themselves; otherwise it comes from the parent card. CZFWModelUtils is then asked whether ATM
- * endpoint provisioning is allowed for that request type, and a returned error is shown in place
- * of the dialog unless IS_DB_ONLY is set.
+ * modify and delete dialogs first locate the card data. Single-card Raptor devices that are 1U
+ * products supply it themselves; otherwise, or when they have none, it comes from the parent card
+ * if there is one. When card data is found, CZFWModelUtils is asked whether ATM endpoint
+ * provisioning is allowed for that request type, and a returned error is shown in place of the
+ * dialog unless IS_DB_ONLY is set. When no card data can be found, there is no card restriction
+ * to check and the base dialog opens.
  */
 package com.dorvovan.zms.cz.framework.model;
 
@@ -97,27 +99,18 @@
 	{
 
 		/*
-		 * Get handles to device, card and data objects for complex device/card hierarchies
+		 * Get the card data for complex device/card hierarchies; null when none can be found
 		 */
-		CZFWDevice deviceObj = (CZFWDevice) getParentInstance("Device");
-		// Both parents are looked up before the single-card test; only one of them is used,
-		// depending on the device type.
-		CZFWCard cardObj = (CZFWCard) getParentInstance("Card");
-
-		CSCardData cardData = null;
-		if (TypeUtils.isSingleCardRaptor(deviceObj.getData().getHandle().getType().getCurrentValueAsString()))
-		{
-			CZFW1UProduct raptor = (CZFW1UProduct) deviceObj;
-			cardData = raptor.getCardData();
-		}
-		else
-		{
-			cardData = (CSCardData) cardObj.getData();
-		}
+		CSCardData cardData = findCardData();
 
 		// A null result means provisioning is allowed; a non-null string is the message shown to
-		// the user.
-		String error = CZFWModelUtils.isAtmEPProvisioningAllowedOnCard(cardData, ZMSRequestTypes.MODIFY);
+		// the user. Without card data there is no card restriction to check, so the base dialog
+		// opens.
+		String error = null;
+		if (cardData != null)
+		{
+			error = CZFWModelUtils.isAtmEPProvisioningAllowedOnCard(cardData, ZMSRequestTypes.MODIFY);
+		}
 		if (error != null && !CZAAppController.IS_DB_ONLY)
 		{
 			CZFWOptionDialog.showInfo(context.getViewport(), error);
@@ -130,26 +123,17 @@
 	public void popupDeleteDlg(CZFWContext context, CZFWNotifyListener listener)
 	{
 		/*
-		 * Get handles to device, card and data objects for complex device/card hierarchies
+		 * Get the card data for complex device/card hierarchies; null when none can be found
 		 */
-		CZFWDevice deviceObj = (CZFWDevice) getParentInstance("Device");
-		CZFWCard cardObj = (CZFWCard) getParentInstance("Card");
-
-		CSCardData cardData = null;
-		// single card devices provide the card data themselves
-		if (TypeUtils.isSingleCardRaptor(deviceObj.getData().getHandle().getType().getCurrentValueAsString()))
-		{
-			CZFW1UProduct raptor = (CZFW1UProduct) deviceObj;
-			cardData = raptor.getCardData();
-		}
-		else
-		{
-			cardData = (CSCardData) cardObj.getData();
-		}
-
-		String error = CZFWModelUtils.isAtmEPProvisioningAllowedOnCard(cardData, ZMSRequestTypes.DELETE);
-		// Unlike the modify path, nothing is returned here. The base delete dialog runs only when
-		// there is no error or when IS_DB_ONLY is set.
+		CSCardData cardData = findCardData();
+
+		String error = null;
+		if (cardData != null)
+		{
+			error = CZFWModelUtils.isAtmEPProvisioningAllowedOnCard(cardData, ZMSRequestTypes.DELETE);
+		}
+		// Unlike the modify path, nothing is returned here. The base delete dialog runs when there
+		// is no card data, no error, or when IS_DB_ONLY is set.
 		if (error != null && !CZAAppController.IS_DB_ONLY)
 		{
 			CZFWOptionDialog.showInfo(context.getViewport(), error);
@@ -197,6 +181,35 @@
 		setBaseGDelegate(alarmDelegate);
 	}
 
+	/**
+	 * Locates the card data that governs ATM endpoint provisioning for this endpoint. Single-card
+	 * Raptor devices that are 1U products supply it themselves; otherwise, or when they have none,
+	 * the data of the parent card is used.
+	 * 
+	 * @return the card data, or null if none can be found
+	 */
+	private CSCardData findCardData()
+	{
+		CZFWDevice deviceObj = (CZFWDevice) getParentInstance("Device");
+		if (deviceObj instanceof CZFW1UProduct && deviceObj.getData() != null
+				&& TypeUtils.isSingleCardRaptor(deviceObj.getData().getHandle().getType().getCurrentValueAsString()))
+		{
+			CSCardData cardData = ((CZFW1UProduct) deviceObj).getCardData();
+			if (cardData != null)
+			{
+				return cardData;
+			}
+		}
+
+		CZFWCard cardObj = (CZFWCard) getParentInstance("Card");
+		if (cardObj != null && cardObj.getData() instanceof CSCardData)
+		{
+			return (CSCardData) cardObj.getData();
+		}
+
+		return null;
+	}
+
 	private String getString(String key)
 	{
 		// Every label in this class comes from the properties.framework bundle through this
